When a channel's view is torn down and created again, for example after the user swipes away and comes back, the fragment rebinds the adapter it kept, but the list always starts again at the top. Anyone who had scrolled deep into a channel loses their place and has to scroll back down, even though no data was fetched again. The list should come back at the row the user last saw, with the same offset, whenever a kept adapter is rebound. When the list contents are actually replaced, such as after a refresh, it should still start from the top.

The fragment keeps its adapters, singleAdapter and singleAdapterOth, in fields that outlive the view. The javadoc on singleAdapterOth says this is so that a recreated view can rebind an existing adapter instead of fetching again. onCreateView does exactly that. For the first channel it creates an InfoAdapter only when singleAdapter is null and then calls setAdapter on the new XListView. For the other channels it sets op to CLICK and calls getDataOth, which, when singleAdapterOth is already there, only rebinds it, recomputes the load-more switch from curCi's page and nextPage, and calls notifyDataSetChanged.

What gets lost is the scroll state. The list view is new every time, so setAdapter shows row 0. Nothing records where the old list was. The scroll listener in onCreateView does call view.getFirstVisiblePosition(), but it throws the result away. onDestroyView does nothing except call super. The fragment deliberately keeps the data and adapter to spare the user a reload, yet it still takes away the one piece of state the user cares about most in a long paged list: how far down they were.

The wanted behaviour has two halves. When a kept adapter is rebound into a fresh view, the list should show the same first visible row at the same pixel offset. When the list is genuinely replaced with new content, it should start at the top. Otherwise a refresh could open somewhere in the middle of an unrelated first page.

To record the position I use onDestroyView, before super runs. At that point lvInfoMain still refers to the old list and its children are still laid out. I store getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding in two new int fields, savedPosition and savedTop. The scroll listener looks like the natural place, since it already touches the first visible position, but onScroll also fires while adapters are swapped and during layout of a fresh list. Tracking there would keep overwriting the value with 0 at exactly the wrong moments, so I leave the listener alone. A single snapshot when the view goes away records exactly the state the user last saw.

Restoring happens in the two places where a kept adapter is rebound. In getDataOth's CLICK branch with a non-null singleAdapterOth, the restore goes after notifyDataSetChanged. In onCreateView's first-channel branch, I note before the null check whether singleAdapter already existed, and restore only in that case. The restore uses setSelectionFromTop, which XListView probably inherits from ListView, since the file already treats it as an AbsListView with setCacheColorHint and setOnScrollListener. The position is clamped to getCount() - 1. If the clamp kicks in, the offset is dropped to 0, because the saved offset belonged to a different row. If the count is 0, nothing is done. getData has a matching CLICK reuse branch, but only onRefresh and onLoadMore call it, and they never leave op at CLICK, so I leave it as it is rather than add a restore that can never run.

Resetting matters as much as restoring. In dataFinishSuccessfully, the non-"0" switch sends REFRESH and NORMAL through to the CLICK case, and that case builds a new InfoAdapterOth holding only the returned page. I clear the saved position at the start of that case, so a replaced list starts at row 0 the next time it is rebound. The MORE case only appends through addAdapter, and the rows already on screen stay where they were, so it keeps the saved value. In the cate "0" block, the adapter is built only when singleAdapter is null, which in practice means after onRefresh cleared it. I clear the position there too, right after updateAdapter. In onCreateView, when a first-channel adapter has to be created from scratch, I also clear, so an old offset from a previous adapter cannot leak in.

There is another way to do this: keep the Parcelable from the list's onSaveInstanceState and hand it back with onRestoreInstanceState. It is tempting, but XListView probably adds a header and footer for pull-to-refresh and load-more, and the saved instance state also carries selection and other internals tied to a specific adapter. Two ints are simpler to reason about, trivially reset, and depend only on calls that ListView already has. Overriding the fragment's own onSaveInstanceState would be wrong for this purpose anyway, because the case here is the view being destroyed while the fragment object and its fields stay alive.

The helpers live next to onLoad, beside the other small list-housekeeping method. saveListPosition guards against a null lvInfoMain, in case onDestroyView runs for a fragment whose view never inflated. restoreListPosition is only called right after setAdapter on a live list, so it does not need that guard. clearListPosition just zeroes both fields.

An example with present and new values. A user opens a non-first channel, loads pages until the list holds 40 rows, and scrolls so that row 25 is at the top, cut off by 40 pixels. The view is destroyed and later created again. Today, getDataOth sees singleAdapterOth non-null, rebinds it, and the list shows row 0. With the change, onDestroyView stores savedPosition 25 and savedTop -40. The same rebind then calls setSelectionFromTop(25, -40), and the user sees exactly what they left.

A second example covers the reset. The same user pulls to refresh. onRefresh nulls singleAdapterOth, sets the page to 1 and requests it. The response arrives with op REFRESH, falls through into the CLICK case, clears the saved position and builds a new adapter. If the view is destroyed and rebuilt later, whatever was recorded at that destroy is restored, but nothing carries over from the page the user had scrolled before the refresh. Without the clear, a view destroyed while the refresh is still in flight would record the old position, the response would replace the list, and a later rebind would restore that old position onto the replaced list. The clear matters for that sequence, and it keeps the rule simple: a new adapter always means the top.

Edge cases. A list shorter than the saved position is clamped, so row 19 of a 20-row list at offset 0 instead of an invalid index. An empty adapter is skipped. getChildAt(0) can be null when the old list had no children, and then savedTop is 0. Load-more enabling in getDataOth is untouched: it still compares curCi's page with getNextPage. Nothing about requests, op values or the data passed through GlobalData.user changes, and setChannelItem keeps its signature, so a caller that creates the fragment, sets a channel such as id 2 with no preloaded goods and isFirst false, and displays it gets exactly the same request as before.

The javadoc on singleAdapterOth and the comment in onCreateView about reusing a kept adapter both get a short clause saying that the list also returns to its old row. That way neither comment describes the old behaviour.

A test should pin down three things. First, rebinding a kept adapter after onDestroyView and onCreateView lands on the recorded first visible position. Second, a REFRESH or CLICK response resets that position to 0, while a MORE response leaves it alone. Third, a saved position beyond the new item count is clamped rather than passed through. These need a fragment host, so they probably belong in a Robolectric-style test next to the existing FragmentOrderList tests.

@@ -40,9 +40,17 @@
 	private InfoAdapter singleAdapter = null;
 	/**
 	 * Adapter for channels other than the first. Both adapter fields outlive the view, so a
-	 * recreated view can rebind an existing adapter instead of fetching again.
+	 * recreated view can rebind an existing adapter instead of fetching again, and return to the
+	 * row it showed before.
 	 */
 	private InfoAdapterOth singleAdapterOth = null;
+	/**
+	 * First visible row of the list and its offset from the top, recorded when the view is
+	 * destroyed. Used only when a recreated view rebinds a kept adapter; reset to the top whenever
+	 * a new adapter replaces the list.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 	/* 信息集合 */
 	private RecommandGoods data;
 
@@ -159,6 +167,8 @@
 				lvInfoMain.setPullRefreshEnable(true);
 				lvInfoMain.setXListViewListener(this);
 				singleAdapterOth.notifyDataSetChanged();
+				// The adapter is the one the old view showed, so go back to where the user was.
+				restoreListPosition();
 			} else {
 				// 给adapter赋值
 				InformationAsynctask task = new InformationAsynctask(
@@ -217,9 +227,10 @@
 		op = CLICK;
 	
 		// The first channel shows the data handed to setChannelItem without sending a request, and
-		// reuses an adapter kept from an earlier view.
+		// reuses an adapter kept from an earlier view, returning to the row that view showed.
 		if (isFirst) {
 	
+			boolean reused = singleAdapter != null;
 			if (singleAdapter == null)
 			singleAdapter = new InfoAdapter(getActivity(), data);
 			lvInfoMain.setAdapter(singleAdapter);
@@ -227,6 +238,10 @@
 			lvInfoMain.setPullLoadEnable(false);
 			lvInfoMain.setPullRefreshEnable(true);
 			lvInfoMain.setXListViewListener(this);
+			if (reused)
+				restoreListPosition();
+			else
+				clearListPosition();
 		} else {
 		
 		
@@ -242,6 +257,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remember where the list was, so a recreated view that rebinds a kept adapter can
+		// return to the same row.
+		saveListPosition();
 		super.onDestroyView();
 	}
 
@@ -285,6 +303,8 @@
 							lvInfoMain.setPullRefreshEnable(true);
 							lvInfoMain.setXListViewListener(this);
 							singleAdapter.updateAdapter(data);
+							// A new adapter replaces the list, so it starts from the top.
+							clearListPosition();
 						}
 						
 						break;
@@ -301,6 +321,9 @@
 					case NORMAL:
 
 					case CLICK: {
+
+						// The list is replaced by this page, so a later rebind starts from the top.
+						clearListPosition();
 
 						singleAdapterOth = new InfoAdapterOth(getActivity(), data);
 						lvInfoMain.setAdapter(singleAdapterOth);
@@ -370,6 +393,41 @@
 		lvInfoMain.stopLoadMore();
 		lvInfoMain.setRefreshTime("刚刚");
 	}
+
+	/**
+	 * Records the first visible row and its offset from the top of the list, so a kept adapter can
+	 * be shown again at the same place after the view is recreated.
+	 */
+	private void saveListPosition() {
+		if (lvInfoMain == null)
+			return;
+		savedPosition = lvInfoMain.getFirstVisiblePosition();
+		View first = lvInfoMain.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - lvInfoMain.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list back to the recorded row. A row beyond the current count is clamped to the
+	 * last one and shown without the old offset; an empty list is left alone.
+	 */
+	private void restoreListPosition() {
+		int count = lvInfoMain.getCount();
+		if (count <= 0)
+			return;
+		if (savedPosition < count) {
+			lvInfoMain.setSelectionFromTop(savedPosition, savedTop);
+		} else {
+			lvInfoMain.setSelectionFromTop(count - 1, 0);
+		}
+	}
+
+	/**
+	 * Forgets the recorded row, used whenever a new adapter replaces the list.
+	 */
+	private void clearListPosition() {
+		savedPosition = 0;
+		savedTop = 0;
+	}
 	@Override
 	public void onRefresh() {
 		// onLoad runs right after the request starts, so the refresh header closes before the
